The MainActivity tests only check the forward step of each menu button. Nothing checks what happens when the user presses back from the game, the shop or the games list. Nothing checks that the interstitial is gone once the game or list is up, so back could land on the ad screen or close the app without any test failing. The play and more-games tests also repeat the same interstitial steps line for line. Back navigation from every screen the menu opens should be covered, the interstitial should be checked as gone, and the interstitial steps should live in one place.

Each test starts from a resumed activity with the main looper drained. Apart from startsToTheMainMenu, it clicks one menu button and checks the type of the fragment in R.id.container. Play and more-games are checked in two steps. The click is followed by executePendingTransactions, which shows the InterstitialFragment. Idling the main looper then lets the interstitial move on to GameScreenFragment or ListFragment. Disable-ads goes straight to AdScreenFragment through the click helper. Leaderboard starts a sign-in activity for result and leaves the menu in place.

Every check ends at the moment the target screen appears. The round trip back is never checked, and that is where fragment code with an interstitial usually breaks. If the interstitial is committed with addToBackStack, or the move from the interstitial to the game is a plain add, back from the game gives the wrong result. It could show the interstitial again, which would then probably push forward to the game once more. Or, if nothing is on the back stack, back would finish the activity instead of returning to the menu. The current assertions would pass in every one of these cases. They only look at findFragmentById after the forward step, and a leftover InterstitialFragment still held by the FragmentManager is invisible to them.

I want to fix three things. Back from the game, the shop and the list should each be checked to return to MainMenuFragment, with the play button shown and the activity not finishing. The interstitial should be checked as gone from the fragment manager, not only replaced in the container. And the two-step interstitial steps should be written once, because the new back tests need them too and copying them a third and fourth time would make them drift.

For the steps I add a helper next to click that takes a button id. It clicks, runs the pending transactions, asserts that the InterstitialFragment is showing, idles the looper and returns whatever the container then holds. The assertion on the interstitial stays inside the helper. Every path that uses it keeps the intermediate check, so no existing check is weakened by the refactor. The comment that explained why executePendingTransactions stops at the interstitial moves onto the helper, because the test body it described no longer holds those lines.

A second helper presses back and drains the looper, mirroring click. It calls activity.onBackPressed(). On an androidx FragmentActivity this goes through the back dispatcher, so the FragmentManager gets the chance to pop its back stack before the activity finishes. I idle afterwards for the same reason click does: the app may post work in response to back, and the container should be checked after it has settled. The helper returns shown() so a test can assert on it inline, the same way disableAdsOpensTheShop uses click.

A third helper walks getSupportFragmentManager().getFragments() and asserts that none of them is an InterstitialFragment. I considered only re-checking findFragmentById, but that is exactly what the current tests already do. An interstitial that was hidden rather than removed would still pass it. Looking at the whole list catches that case. I call it at the end of both interstitial tests, after the idle, and not in the shop test, where no interstitial is involved.

Take the play button as an example. Today the test asserts InterstitialFragment after executePendingTransactions and GameScreenFragment after the idle, and it stops there. With the new lines it asserts the same two types through the helper and then that getFragments() holds no InterstitialFragment. A separate test then presses back from that state and expects shown() to be a MainMenuFragment, R.id.play to be shown, and isFinishing() to be false. If back instead reached the interstitial, shown() would be an InterstitialFragment and the first assertion fails. If back closed the activity, isFinishing() would be true and the last one fails. For disable-ads, click returns AdScreenFragment as before, and back is then expected to give MainMenuFragment under the same three checks.

I check that the play button is shown as well as the fragment type on purpose. startsToTheMainMenu already pairs the two. A menu fragment whose view was never reattached would satisfy instanceof but leave the user looking at an empty container.

There are edge cases I leave alone. Back while the interstitial itself is showing is unclear: the app may want to ignore it or skip straight to the target, and nothing in these tests says which. Pinning a guess would be wrong. Back from the menu probably finishes the activity, but shown() after that says little, so I don't test it either. The leaderboard test stays as it is. Its sign-in result is handled elsewhere and has no back-navigation step of its own.

The only new import is the static assertFalse from JUnit, which is already a dependency. Everything else the helpers use, such as getSupportFragmentManager, getFragments, onBackPressed and isFinishing, comes from the activity and fragment classes the file already works with. The existing test names stay the same, so the new cases add coverage without renaming anything a test report relies on.

@@ -8,6 +8,7 @@
 package com.brasarix.reflectdefend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,36 @@
         return shown();
     }
 
+    // Clicks a menu button whose target is reached through the interstitial. Running only the
+    // pending transactions, without idling the looper, stops at the interstitial; the idle after
+    // that lets it move on to the target, which is returned.
+    private Fragment throughInterstitial(int id) {
+        activity.findViewById(id).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown() instanceof InterstitialFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    private Fragment back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    // The interstitial must be gone from the fragment manager, not just hidden behind the target.
+    private void assertNoInterstitialLeft() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof InterstitialFragment);
+        }
+    }
+
+    private void assertBackAtTheMenu() {
+        assertTrue(shown() instanceof MainMenuFragment);
+        assertTrue(activity.findViewById(R.id.play).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startsToTheMainMenu() {
         assertTrue(AppApp.getInstance() == activity.getApplication());
@@ -59,13 +90,15 @@
 
     @Test
     public void playShowsTheInterstitialThenTheGame() {
-        activity.findViewById(R.id.play).performClick();
-        // Running only the pending transactions, without idling the looper, stops at the
-        // interstitial. The idle two lines down then lets it move on to the game.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown() instanceof InterstitialFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof GameScreenFragment);
+        assertTrue(throughInterstitial(R.id.play) instanceof GameScreenFragment);
+        assertNoInterstitialLeft();
+    }
+
+    @Test
+    public void backFromTheGameReturnsToTheMenu() {
+        throughInterstitial(R.id.play);
+        back();
+        assertBackAtTheMenu();
     }
 
     @Test
@@ -74,12 +107,23 @@
     }
 
     @Test
+    public void backFromTheShopReturnsToTheMenu() {
+        click(R.id.disable_ads);
+        back();
+        assertBackAtTheMenu();
+    }
+
+    @Test
     public void moreGamesOpensTheList() {
-        activity.findViewById(R.id.more_games).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown() instanceof InterstitialFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof ListFragment);
+        assertTrue(throughInterstitial(R.id.more_games) instanceof ListFragment);
+        assertNoInterstitialLeft();
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheMenu() {
+        throughInterstitial(R.id.more_games);
+        back();
+        assertBackAtTheMenu();
     }
 
     @Test
